The device data tests leave two gaps. The icon-picking tests never ask for an exact icon size, so nothing shows that an exact match counts as large enough, and nothing covers a request smaller than every icon. The parcel test also checks only the URL of the icon that has no URL.

The parcel round-trip test gives the device two icons: a 32x32 one with a URL and an 8x8 one at depth 1 with a null URL. After the round trip it checks every field of the first icon, but for the second it asserts only that getUrl() is null. If the null Uri threw off the read, the second icon could come back with the wrong size. A dropped or extra icon would also slip past, because the list size is never checked. I want to assert that the copy still holds two icons and that the second one reads back as "8 8 1", built the same way as the string for the first icon, before the existing null check.

The getIcon test describes the rule as picking the smallest icon "at least 48 wide and 48 high". Every request it makes, though, matches no icon dimension exactly (48x48, 200x200, 0x48). An implementation using a strict greater-than would pass all of them, so the "at least" boundary is unpinned. Two exact-size requests close that. For 64x64, both mid (64x64) and big (128x128) qualify under "at least", and mid should win. Under a strict comparison only big would qualify. For 32x32, small (32x32), odd (40x60), mid and big all qualify, and small is the smallest by width, height and area alike. So the expectation does not depend on how "smallest" is measured.

The 16x16 icon is currently passed inline and never asserted on. I'll give it a name, tiny, so a 1x1 request can check that the smallest icon is returned when every icon is large enough. Since 16x16 is smallest in every measure, that case is unambiguous too.

Nothing outside the tests changes, and no existing assertion is loosened. The new cases sit before the list is reset to odd alone, so they run against the five-icon list. The later fallback case keeps its meaning.

@@ -72,7 +72,11 @@
 		CastDeviceIcon first = copy.getIcons().get(0);
 		assertEquals("32 32 24 http://tv/icon32x32.png",
 				first.getWidth() + " " + first.getHeight() + " " + first.getDepth() + " " + first.getUrl());
-		assertNull(copy.getIcons().get(1).getUrl());
+		// Both icons come back, and the one without a URL keeps its size and depth.
+		assertEquals(2, copy.getIcons().size());
+		CastDeviceIcon second = copy.getIcons().get(1);
+		assertEquals("8 8 1", second.getWidth() + " " + second.getHeight() + " " + second.getDepth());
+		assertNull(second.getUrl());
 	}
 
 	@Test
@@ -80,8 +84,9 @@
 		CastDevice device = new CastDevice((Inet4Address) InetAddress.getByName("127.0.0.1"), 8009);
 		// With no icons set, getIcon returns null rather than failing.
 		assertNull(device.getIcon(48, 48));
-		CastDeviceIcon odd = icon(40, 60), small = icon(32, 32), mid = icon(64, 64), big = icon(128, 128);
-		device.setIcons(new ArrayList<CastDeviceIcon>(Arrays.asList(odd, big, small, mid, icon(16, 16))));
+		CastDeviceIcon odd = icon(40, 60), small = icon(32, 32), mid = icon(64, 64), big = icon(128, 128),
+				tiny = icon(16, 16);
+		device.setIcons(new ArrayList<CastDeviceIcon>(Arrays.asList(odd, big, small, mid, tiny)));
 		// Worked case for 48x48: the icons at least 48 wide and 48 high are 64x64 and 128x128,
 		// since 40x60 is too narrow. The smallest of them, 64x64, wins even though big comes
 		// before mid in the list.
@@ -92,6 +97,12 @@
 		// A requested width of 0 lets every icon pass on width. Of those at least 48 high (40x60,
 		// 64x64 and 128x128), the 40x60 one is smallest.
 		assertSame(odd, device.getIcon(0, 48));
+		// An icon of exactly the requested size counts as large enough: 64x64 gives mid rather
+		// than big, and 32x32 gives small rather than the wider 40x60.
+		assertSame(mid, device.getIcon(64, 64));
+		assertSame(small, device.getIcon(32, 32));
+		// A request below every icon gets the smallest one, 16x16.
+		assertSame(tiny, device.getIcon(1, 1));
 		device.setIcons(new ArrayList<CastDeviceIcon>(Arrays.asList(odd)));
 		// With only a too-small icon (40 wide for 48 requested), the fallback still returns it
 		// instead of null.
